In the hand-made sequenced assembly display, the item the assembly starts from is just the first cell of one input grid, mixed in with the deployed items, fluids and tools that the steps add. Once the grid wraps onto a second row, nothing shows which slot holds the base item and which ones are only used along the way. The starting item should stand in its own slot at the top left, visibly apart from the step ingredients, which keep their grid to its right. Output slots, the arrow and the loop label should keep working as today.

Right now `register` builds a single `inputs` list. The first element is `recipe.getIngredient()`, and after it come whatever `addAdditionalIngredientsAndMachines` puts into a fresh `extra` list. That whole list goes through `EmiLayouts.columns` and `EmiLayouts.rows` and is laid out row by row from (`PAD`, `PAD`). So the starting item really is the top-left cell, but nothing else sets it apart. With several steps the grid wraps, and the base item looks exactly like a deployed part or a tool. The file header and the inline comments describe this one grid too. The weakness does not come from the data model: the recipe knows which ingredient is the start, and the display throws that away by merging the lists.

What I want is to keep the two groups apart from the moment they are collected. The starting `Ingredient` gets its own variable and its own slot at (`PAD`, `PAD`). The step ingredients get a grid that starts one slot plus a small gap further right. I will add a private constant `START_GAP` of 4 px for that gap. It sits next to the other layout numbers in spirit, but it belongs to this display only, so it stays in this class and does not go into `EmiLayouts`. Everything after the input grid keeps being derived the same way from its left edge: the arrow, `outX` from `EmiLayouts.arrowEnd`, the width and the output slots.

I also considered the approach the current code almost invites: keep one grid and only make the first cell different. That would still let the base item share a row with the extras, and when the grid wraps the column under it would fill with step ingredients, which is exactly the confusion I want to remove. Another option is to put the start slot above the grid, but that makes the body taller and moves the arrow's vertical centre. A dedicated column on the left keeps the reading order of start, steps, arrow and result, and the arrow stays in the same place relative to the body.

Sizing needs care. The extras grid can be empty, for example when the steps add nothing the method reports. I do not want to depend on what `EmiLayouts.columns(0)` returns, so when `extra` is empty I set both `cols` and `rows` to 0 directly. The body height becomes `Math.max(1, Math.max(rows, outRows)) * SLOT`, so the start slot always fits even when there are no extras. The result pool is non-empty whenever we get this far, so `outRows` is probably at least 1 anyway, and the extra `max` just spells out the start slot's needs. The gap is applied only when `cols > 0`. That way a recipe with no extras does not get a stray 4 px hole between the start slot and the arrow.

For a recipe with no step ingredients, the current code lays out a one-element `inputs` list. `columns(1)` is probably 1, which puts the arrow at `PAD + SLOT + ARROW_GAP`. The new code puts the arrow at `extraX + 0 + ARROW_GAP`, where `extraX = PAD + SLOT`. That is the same position, and the single input slot stays at (`PAD`, `PAD`), so these displays probably look unchanged. For a recipe with one step ingredient, the current code lays out two inputs in whatever grid `columns(2)` gives. The new code puts the start at (`PAD`, `PAD`) and the extra at (`PAD + SLOT + 4`, `PAD`). The arrow then sits at `PAD + 2 * SLOT + 4 + ARROW_GAP`.

The input loop now walks `extra` rather than `inputs`. Its x offset is based on `extraX` instead of `PAD`, and its divisor is `cols` for the extras alone. When `extra` is empty the loop body never runs, so the zero `cols` value never reaches the modulo or the division. The row-by-row example in the comment stays true in spirit, but it now talks about ingredient indices within the extras. I reword it to say so.

A few other parts need a look. The `inputs` list and the `addAll` disappear, and the comment about appending after the starting ingredient has to go with them. The grid comment and the file header both talk about a single input grid and need to mention the separate start slot. The `ArrayList` and `List` imports are still used for `extra`. `EmiStacks.ingredient` is already called once per input, so calling it once for the start and once per extra changes nothing about which stacks EMI receives. The same ingredients are registered, in the same order: start first, then extras. Only their positions change.

Nothing outside the method changes shape. `CreateHandMadeEMI` still calls `SequencedAssemblyEmi.register(registry, level)` with the same signature. Recipe ids, the category, the output slots, the skipping of empty result pools, the fallback `index` and the loops label text all stay as they are. The label's vertical position still comes from `bodyH`. The display can get wider, by one slot plus the gap, when there are step ingredients, and that is the point of the change.

A test would build a recipe with zero, one and several step ingredients and check where the input widgets land. The first input should always sit at (`PAD`, `PAD`). The extras should start at `PAD + SLOT + 4` and wrap by `columns(extra.size())`. The arrow's x should equal the right edge of the extras grid plus `ARROW_GAP`, and with no extras it should be `PAD + SLOT + ARROW_GAP` with no gap. A test should also check that `height` never falls below `PAD + SLOT + 14`, even when both grids are a single row.

@@ -1,10 +1,11 @@
 /*
  * Builds one EMI display for each hand-made sequenced assembly recipe in the level, placing every
  * widget by hand instead of through EmiLayouts.processing. For each recipe with a non-empty result
- * pool, it gathers the starting ingredient plus the extra ingredients and machines the steps add.
- * It sizes an input grid and an output grid from EmiLayouts, derives the panel width and height,
- * then places the arrow, input slots, output slots and a loop-count label on a HandMadeEmiRecipe
- * before registering it.
+ * pool, it takes the starting ingredient and, separately, the extra ingredients and machines the
+ * steps add. The starting ingredient gets a slot of its own; the extras and the outputs are sized
+ * as grids from EmiLayouts. It derives the panel width and height, then places the start slot,
+ * the extras grid, the arrow, output slots and a loop-count label on a HandMadeEmiRecipe before
+ * registering it.
  */
 package com.qualevio.createhandmade.compat.emi;
 
@@ -23,6 +24,9 @@
 
 final class SequencedAssemblyEmi {
 
+    // Horizontal gap between the starting item's slot and the grid of step ingredients.
+    private static final int START_GAP = 4;
+
     private SequencedAssemblyEmi() {
     }
 
@@ -37,24 +41,27 @@
                 continue;
             }
 
-            // Starts with the item the assembly starts from, then the steps' extra ingredients and tools.
-            List<Ingredient> inputs = new ArrayList<>(List.of(recipe.getIngredient()));
+            // The item the assembly starts from gets a slot of its own; the steps' extra
+            // ingredients and tools go in a grid to its right.
+            Ingredient start = recipe.getIngredient();
             List<Ingredient> extra = new ArrayList<>();
-            // The method fills the list passed in, so a fresh list is used and then appended after
-            // the starting ingredient.
+            // The method fills the list passed in, so a fresh list is used.
             recipe.addAdditionalIngredientsAndMachines(extra);
-            inputs.addAll(extra);
 
-            // Grid of 19px slots: inputs on the left, arrow, outputs on the right, loop label below
-            int cols = EmiLayouts.columns(inputs.size());
-            int rows = EmiLayouts.rows(inputs.size(), cols);
+            // Grid of 19px slots: starting item, then step ingredients, arrow, outputs on the
+            // right, loop label below. Without step ingredients the extras grid is empty.
+            int cols = extra.isEmpty() ? 0 : EmiLayouts.columns(extra.size());
+            int rows = extra.isEmpty() ? 0 : EmiLayouts.rows(extra.size(), cols);
             int outCols = EmiLayouts.columns(outputs.size());
             int outRows = EmiLayouts.rows(outputs.size(), outCols);
 
-            // The body is as tall as the taller of the two grids, so the arrow and label line up
-            // below both.
-            int bodyH = Math.max(rows, outRows) * EmiLayouts.SLOT;
-            int arrowX = EmiLayouts.PAD + cols * EmiLayouts.SLOT + EmiLayouts.ARROW_GAP;
+            // The body is as tall as the tallest of the start slot and the two grids, so the arrow
+            // and label line up below all of them.
+            int bodyH = Math.max(1, Math.max(rows, outRows)) * EmiLayouts.SLOT;
+            // The extras grid begins after the start slot and a small gap; with no extras the
+            // arrow follows the start slot directly.
+            int extraX = EmiLayouts.PAD + EmiLayouts.SLOT + (cols > 0 ? START_GAP : 0);
+            int arrowX = extraX + cols * EmiLayouts.SLOT + EmiLayouts.ARROW_GAP;
             int outX = EmiLayouts.arrowEnd(arrowX);
             int width = outX + outCols * EmiLayouts.SLOT + EmiLayouts.PAD;
             // The extra 14 px below the body holds the loops label, which is drawn 2 px under the
@@ -67,9 +74,11 @@
             // The arrow is centred on the body height, shifted up 2 px.
             emi.arrow(arrowX, EmiLayouts.PAD + bodyH / 2 - 2);
 
-            for (int i = 0; i < inputs.size(); i++) {
-                // Slots fill row by row: with cols = 2, input 2 lands at column 0 of row 1.
-                emi.input(EmiStacks.ingredient(inputs.get(i)), EmiLayouts.PAD + (i % cols) * EmiLayouts.SLOT,
+            // The starting item sits in the top-left slot, apart from the step ingredients.
+            emi.input(EmiStacks.ingredient(start), EmiLayouts.PAD, EmiLayouts.PAD);
+            for (int i = 0; i < extra.size(); i++) {
+                // Slots fill row by row: with cols = 2, step ingredient 2 lands at column 0 of row 1.
+                emi.input(EmiStacks.ingredient(extra.get(i)), extraX + (i % cols) * EmiLayouts.SLOT,
                         EmiLayouts.PAD + (i / cols) * EmiLayouts.SLOT);
             }
             for (int i = 0; i < outputs.size(); i++) {
